When a file message's status changes without a full rebind, the row only reacts to two cases: a failure shows the resend icon, and the Uploading status shows the cancel icon and spinning ring. When an upload finishes and the message becomes Sent, nothing happens. The cancel icon and ring stay on screen, and tapping the file still does nothing, until something rebinds the row. Any status change should put the row into the same open, download or upload state a fresh bind would show. This keeps a finished upload from looking stuck.

The holder decides what its action area shows in one long block at the end of bindMessage. A Sent message with a complete local copy hides the download button, shows the icon parent and opens the file on tap. A Sent message without such a copy shows the download button. It then shows either the cancel icon with an indeterminate ring, when UploadManager reports a transfer in progress for the id, or the download arrow with a tap handler that starts the download. An unsent message shows the download button and clears the tap handler. It then goes to showResendState when the status is failed and to showUploadingState for every other status.

Status changes come in through updateStatusIcon, which only repeats part of that decision. After the base status icon is updated, it calls showResendState for a failed status and showUploadingState for Uploading, and does nothing else. The usual path for a visitor's upload ends at Sent. It runs like this: bindMessage shows the uploading state, progress fills the ring through updateUploadProgress, and then the status becomes Sent. At that point updateStatusIcon leaves the cancel icon, the ring and the cleared tap handler in place. The row looks like the upload is still running until the adapter happens to rebind it.

The root cause is that the state decision lives inline in bindMessage, so nothing else can reuse it. updateStatusIcon has to copy the two states it knows about. Any unsent status that is neither failed nor Uploading is also treated differently: bind shows it as uploading, while a status update leaves it alone.

I want the decision in one place that both bindMessage and updateStatusIcon call. The plan has three parts. A small enum, TransferState, names the five states the class comment already lists: OPEN, DOWNLOAD, DOWNLOADING, RESEND and UPLOADING. resolveTransferState picks one from the message and the local file. applyTransferState then sets the download button, the icon parent, the action icon, the ring and the file tap handler for that state. The local-copy check becomes getCompleteLocalFile, which returns the file only when it exists and its recorded size is at least the attachment size. It is called only for Sent messages, so unsent rows do not touch the disk, just as today. The 512-of-1024-bytes example moves into that method's comment, because the rule moves with it.

A cheaper alternative is to add a third branch to updateStatusIcon for Sent that hides the ring and shows the arrow. That would be wrong whenever a complete local copy exists, because the row should go to the open state instead. It would also duplicate the URL building and the download tap handler a second time. Another option is for updateStatusIcon to call bindMessage. That reruns the comment layout, every colour and the base binding on each status tick. The base binding probably calls updateStatusIcon again, which would recurse. Resolving and applying only the transfer state avoids both problems.

Each state must set every part of the action area it is responsible for, because a state can now follow any other state on the same row, not just a freshly recycled one. OPEN therefore also sets the progress ring to GONE. The old open branch never touched the ring, which did not matter when the row came from a bind. After an upload it matters, because the ring was visible a moment earlier. The download button is hidden in OPEN as before. RESEND and UPLOADING set the button visible and the icon parent gone before handing over to the existing showResendState and showUploadingState. This matters because showUploadingState hides the icon parent but never shows the button. DOWNLOAD builds its URL inside its own case block, so the lambda captures an effectively final local, and the OPEN lambda captures the local file the same way.

Here is the first example. Take a visitor row in the uploading state whose status becomes Sent, where the extras record a local path to an existing file of 1024 bytes for a 1024-byte attachment. Today updateStatusIcon finds neither a failed status nor Uploading, so the cancel icon, the visible ring and the null tap handler stay. With the new code, getCompleteLocalFile returns the file and resolveTransferState returns OPEN. The download button and ring go GONE, the icon parent becomes VISIBLE, and a tap on the file background calls onFileClicked with that file.

Here is the second example. The same update arrives with no local path in the extras, and no transfer is in progress for the id. Today nothing changes. Now the state is DOWNLOAD: the arrow replaces the cancel icon, the ring goes GONE, and a tap starts the download.

updateStatusIcon needs the bound chat for the DOWNLOAD URL. Before the first bind, the chat field is null, and buildDownloadUrl would log an exception and return an empty string. So updateStatusIcon applies the full state only when the message has an attachment and a chat is stored. Otherwise it keeps the present resend and uploading calls. The canUpdateStatus guard and the choice of status icon passed to the base method stay as they are.

There is also an ordering issue inside bindMessage. The base binding probably triggers a status update, and that would now read the chat field while it still holds the previous bind's chat, or null. I move the assignment of this.chat above super.bindMessage. The base class probably never reads this subclass field, so the move costs nothing there, and any state applied during the base binding uses the right chat. The state is still applied at the end of bindMessage, so the final result of a bind does not depend on whether that early update happened.

This means a bind can apply the transfer state more than once. The no-comment visitor branch calls updateStatusIcon directly, the comment branch calls updateMessageStatus, which probably reaches the same method, and the end of bindMessage applies it again. That is harmless. Every application sets the same views to the same values, the ring only becomes indeterminate when it is not already, and the last tap handler set is the one that stays.

I also keep the last applied state in a private field, exposed through getTransferState. Tests and callers can then ask what the row shows without inspecting view visibilities. Before the first application it returns null. Several comments have to change to stay true: the class comment's account of status changes, the chat field's list of readers, and startDownload's mention of "the sent branch", which is now the resolved state.

Callers keep working as they do now. MessageRenderer builds the holder with the same constructor and calls updateUploadProgress, which is unchanged. The attachment jobs test clicks fileBackground on a bound row, and the same tap handlers are still installed for each state. A status update for an unsent status that is neither failed nor Uploading now shows the uploading state, matching what bind already showed. That is a visible change, but it is the consistency this work is for.

A test should drive a bound uploading row through updateStatusIcon with a Sent message. One case has a complete local copy and expects OPEN with the ring hidden. The other has none and expects DOWNLOAD with the arrow. A third case should check that a failed status still yields RESEND, and another that a local copy smaller than the attachment still yields DOWNLOAD.

@@ -4,9 +4,10 @@
  * download-button handlers. bindMessage then fills in the name, size and extension, colours each
  * part by whether the row is left aligned, and picks a state: open a complete local copy, offer a
  * download, show a download in progress, offer a resend after a failure, or show an upload. The
- * chat stored by bindMessage is read later by the download-button and refresh callbacks, so a bind
- * must come first. Upload progress and status changes reach the same action icon and progress ring
- * through updateUploadProgress and updateStatusIcon, without a full rebind.
+ * chat stored by bindMessage is read later by the download-button, refresh and status callbacks,
+ * so a bind must come first. The transfer state is resolved in one place, so a status change
+ * through updateStatusIcon moves the row into the same state a rebind would pick, and upload
+ * progress reaches the progress ring through updateUploadProgress, both without a full rebind.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -45,8 +46,8 @@
 
 public class FileAttachmentViewHolder extends BaseChatViewHolder {
     /**
-     * Set on each bindMessage call and read by onDownloadButtonClicked and refreshMessage, so it
-     * stays null until the first bind.
+     * Set on each bindMessage call and read by onDownloadButtonClicked, refreshMessage and
+     * updateStatusIcon, so it stays null until the first bind.
      */
     public SalesIQChat chat;
     /**
@@ -73,6 +74,24 @@
      * comment; getStatusIconView() is the base holder's icon, shown beside a comment instead.
      */
     public AppCompatImageView statusIcon;
+
+    /**
+     * The states a row can show for its file. OPEN has a complete local copy, DOWNLOAD offers the
+     * download, DOWNLOADING has a download running, RESEND follows a failed upload and UPLOADING
+     * covers every other unsent status.
+     */
+    public enum TransferState {
+        OPEN,
+        DOWNLOAD,
+        DOWNLOADING,
+        RESEND,
+        UPLOADING
+    }
+
+    /**
+     * The state last applied by applyTransferState, or null before the first one.
+     */
+    private TransferState transferState;
 
     /**
      * Looks up every child view once, so bindMessage only sets values. The background colour and
@@ -128,8 +147,10 @@
 
     @Override
     public void bindMessage(SalesIQChat chat, Message message) {
+        // The chat is stored before the base binding, because a status update made during it may
+        // already apply the transfer state, which reads this chat.
+        this.chat = chat;
         super.bindMessage(chat, message);
-        this.chat = chat;
         // When the attachment is null, only the base binding and message layout are applied and
         // the file views are not touched.
         Message.Attachment attachment = message.getAttachment();
@@ -220,60 +241,9 @@
                 iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), DrawableIds.ic_salesiq_file_filled, ThemeUtils.getColor(getContext(), ColorRes.siq_chat_file_actioniconcolor_visitor)));
             }
 
-            // Only a sent message can be opened or downloaded; any other status is treated as an
-            // upload that is either running or failed.
-            if (message.getStatus() == Message.Status.Sent) {
-                File localFile = null;
-                if (message.getExtras() != null && message.getExtras().getLocalFilePath() != null) {
-                    localFile = new File(message.getExtras().getLocalFilePath());
-                }
-                // A local copy counts only when it exists and is at least the attachment's size.
-                // For example, 512 local bytes of a 1024-byte file fail the check, so the download
-                // button is shown instead.
-                if (localFile != null && localFile.exists() && ((message.getExtras().getLocalFileSize() >= attachment.getFileSize()))) {
-                    downloadButton.setVisibility(View.GONE);
-                    iconParent.setVisibility(View.VISIBLE);
-                    // A copy into a final local is needed because the lambda can only capture an
-                    // effectively final variable.
-                    File finalLocalFile = localFile;
-                    fileBackground.setOnClickListener(view -> onFileClicked(finalLocalFile, view));
-                } else {
-                    // The URL is built once per bind and captured by the tap handler below.
-                    String url = buildDownloadUrl(chat, attachment);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    iconParent.setVisibility(View.GONE);
-                    // A download already running for this message id shows the cancel icon and a
-                    // spinning ring.
-                    if (UploadManager.getInstance().isInProgress(message.getId())) {
-                        actionIcon.setImageResource(DrawableIds.salesiq_vector_cancel_light);
-                        progressBar.setVisibility(View.VISIBLE);
-                        if (!progressBar.isIndeterminate()) {
-                            progressBar.setIndeterminate(true);
-                        }
-                        // Clearing the handler keeps a tap on the file from starting a second
-                        // download while one is running.
-                        fileBackground.setOnClickListener(null);
-                    } else {
-                        // Otherwise a tap on the file starts the download, and the download button
-                        // goes through onDownloadButtonClicked.
-                        actionIcon.setImageResource(DrawableIds.salesiq_download_arrow);
-                        progressBar.setVisibility(View.GONE);
-                        fileBackground.setOnClickListener(view -> startDownload(message, url, attachment, chat, view));
-                    }
-                }
-            } else {
-                downloadButton.setVisibility(View.VISIBLE);
-                iconParent.setVisibility(View.GONE);
-                // Taps on the file do nothing until it is sent.
-                fileBackground.setOnClickListener(null);
-                // Failed statuses show the resend icon; every other unsent status is shown as
-                // uploading.
-                if (Message.Status.isFailed(message.getStatus())) {
-                    showResendState();
-                } else {
-                    showUploadingState();
-                }
-            }
+            // The open, download or upload state is worked out in one place, so status changes
+            // reach the same result through updateStatusIcon.
+            applyTransferState(message, attachment, chat);
 
         }
     }
@@ -354,9 +324,9 @@
 
     /**
      * The saved file name comes from FileNameUtil, using the attachment name and the message id
-     * parsed as a long. The cancel icon is set at once. The rebind runs the sent branch again,
-     * where UploadManager's isInProgress for this id decides whether the cancel icon and spinner
-     * stay.
+     * parsed as a long. The cancel icon is set at once. The rebind resolves the transfer state
+     * again, where UploadManager's isInProgress for this id decides whether the cancel icon and
+     * spinner stay.
      */
     public final void startDownload(Message message, String url, Message.Attachment attachment, SalesIQChat chat, View view) {
         UploadManager.getInstance().download(message.getChatId(), message.getId(), url, FileNameUtil.INSTANCE.getFileName(attachment.getFileName(), LiveChatUtil.getLong(message.getId())), attachment.getFileSize());
@@ -384,6 +354,103 @@
         iconParent.setVisibility(View.GONE);
         if (!progressBar.isIndeterminate()) {
             progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * The state last applied to this row, or null when none has been applied yet.
+     */
+    public final TransferState getTransferState() {
+        return transferState;
+    }
+
+    /**
+     * Looks for a local copy that can be opened. It counts only when it exists and is at least the
+     * attachment's size. For example, 512 local bytes of a 1024-byte file fail the check and give
+     * null, so the download button is shown instead.
+     */
+    public final File getCompleteLocalFile(Message message, Message.Attachment attachment) {
+        if (message.getExtras() == null || message.getExtras().getLocalFilePath() == null) {
+            return null;
+        }
+        File localFile = new File(message.getExtras().getLocalFilePath());
+        if (localFile.exists() && message.getExtras().getLocalFileSize() >= attachment.getFileSize()) {
+            return localFile;
+        }
+        return null;
+    }
+
+    /**
+     * Only a sent message can be opened or downloaded; any other status is treated as an upload
+     * that is either running or failed. A sent message opens when a complete local copy was
+     * found, and otherwise shows a running download when UploadManager reports one for its id.
+     */
+    public final TransferState resolveTransferState(Message message, File completeLocalFile) {
+        if (message.getStatus() == Message.Status.Sent) {
+            if (completeLocalFile != null) {
+                return TransferState.OPEN;
+            }
+            return UploadManager.getInstance().isInProgress(message.getId()) ? TransferState.DOWNLOADING : TransferState.DOWNLOAD;
+        }
+        return Message.Status.isFailed(message.getStatus()) ? TransferState.RESEND : TransferState.UPLOADING;
+    }
+
+    /**
+     * Shows the state picked by resolveTransferState. Every state sets the download button, the
+     * icon parent, the progress ring and the file tap handler, and the action icon whenever the
+     * button shows, so it can follow any earlier state, whether from a recycled row or from a
+     * status change on this one.
+     */
+    public final void applyTransferState(Message message, Message.Attachment attachment, SalesIQChat chat) {
+        File localFile = message.getStatus() == Message.Status.Sent ? getCompleteLocalFile(message, attachment) : null;
+        transferState = resolveTransferState(message, localFile);
+        switch (transferState) {
+            case OPEN:
+                downloadButton.setVisibility(View.GONE);
+                iconParent.setVisibility(View.VISIBLE);
+                // A ring left from a finished upload is hidden as well.
+                progressBar.setVisibility(View.GONE);
+                fileBackground.setOnClickListener(view -> onFileClicked(localFile, view));
+                break;
+            case DOWNLOADING:
+                downloadButton.setVisibility(View.VISIBLE);
+                iconParent.setVisibility(View.GONE);
+                // A download already running for this message id shows the cancel icon and a
+                // spinning ring.
+                actionIcon.setImageResource(DrawableIds.salesiq_vector_cancel_light);
+                progressBar.setVisibility(View.VISIBLE);
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+                // Clearing the handler keeps a tap on the file from starting a second download
+                // while one is running.
+                fileBackground.setOnClickListener(null);
+                break;
+            case DOWNLOAD: {
+                // The URL is built each time this state is applied and captured by the tap
+                // handler below. A tap on the file starts the download, and the download button
+                // goes through onDownloadButtonClicked.
+                String url = buildDownloadUrl(chat, attachment);
+                downloadButton.setVisibility(View.VISIBLE);
+                iconParent.setVisibility(View.GONE);
+                actionIcon.setImageResource(DrawableIds.salesiq_download_arrow);
+                progressBar.setVisibility(View.GONE);
+                fileBackground.setOnClickListener(view -> startDownload(message, url, attachment, chat, view));
+                break;
+            }
+            case RESEND:
+                downloadButton.setVisibility(View.VISIBLE);
+                iconParent.setVisibility(View.GONE);
+                // Taps on the file do nothing until it is sent.
+                fileBackground.setOnClickListener(null);
+                showResendState();
+                break;
+            case UPLOADING:
+                downloadButton.setVisibility(View.VISIBLE);
+                iconParent.setVisibility(View.GONE);
+                fileBackground.setOnClickListener(null);
+                showUploadingState();
+                break;
         }
     }
 
@@ -407,11 +474,20 @@
         }
     }
 
+    /**
+     * Besides the status icon, a status change moves the row into the transfer state bindMessage
+     * would pick for it, so an upload that reaches Sent drops its cancel icon and ring at once.
+     * Before the first bind, or for a message without an attachment, only the resend and
+     * uploading states are shown.
+     */
     @Override
     public void updateStatusIcon(Message message, boolean canShowFailureAlert, ImageView msgStatusIcon) {
         if (canUpdateStatus()) {
             super.updateStatusIcon(message, canShowFailureAlert, getMessage().getComment() == null ? statusIcon : null);
-            if (Message.Status.isFailed(message.getStatus())) {
+            Message.Attachment attachment = message.getAttachment();
+            if (attachment != null && chat != null) {
+                applyTransferState(message, attachment, chat);
+            } else if (Message.Status.isFailed(message.getStatus())) {
                 showResendState();
             } else if (message.getStatus() == Message.Status.Uploading) {
                 showUploadingState();
